Every item rendered here is taken from the stored list at exactly the index the container passes in, so a suggestions bar, list or account grid can only show its entries in the order the list holds them. A screen that wants the last entry first has to build and maintain a flipped copy. Please let callers ask for the opposite order when they create the item content, for all the variants, and give them a way to find out which entry a container index shows, so that item keys can agree. Existing callers must keep the order they get now.

The item content turns a container index into an entry in three places, one per variant, and each does it the same way: list.get with the index it was given, reading from a local that is simply this.$items. Variant 0 casts the result to Pair, variant 1 leaves it as an Object, and the default branch casts it to Account. Nothing sits between the index and the list, so the order on screen is the order in the list and a caller has no say in it.

That matters wherever the end of the list is the interesting part, for example when entries are appended as they arrive. Today the only way to put the last one first is to hand in a list that has already been flipped. The caller then owns a second list, has to rebuild it whenever the source changes, and shows stale entries if it forgets. The mapping from index to entry is this class's own job, so the choice of direction belongs here too.

I add a boolean, reverseOrder, fixed at construction like the other three fields. The existing three-argument constructor stays and delegates to a new four-argument one with false, so every present call compiles unchanged and produces the same order. The three lookups go through one method, itemAt, which either passes the index straight to the list or counts back from the end. With a single method the variants cannot drift apart, which three copies of the subtraction could easily do.

I considered flipping the list once in the constructor and storing the result. That leaves the lookups alone, but $items is a public field, and it would stop being the list the caller passed. A copy would also freeze the contents at construction, whereas the present code reads the live list each time an item is composed. Counting back at lookup time allocates nothing and keeps both properties. Reversing the container's layout is another idea, but that probably changes where the scroll position starts and which edge items are laid out from, which is a different request from showing entries in another order.

Take a list of three entries A, B and C. Under the present lines index 0 calls get(0) and gives A, and index 2 gives C. With the new lines and the three-argument constructor the same two calls are made and the same entries come back. With reverseOrder true, index 0 becomes 3 - 1 - 0 = 2 and gives C, index 1 gives B, and index 2 becomes 0 and gives A. A list with one entry gives that entry in either direction.

An index past the end should stay an error in both directions. For the same three entries, index 3 makes get(3) throw today and still does by default. Reversed, it becomes get(-1), which throws as well, so asking for too many items does not quietly repeat or blank an entry. An empty list behaves the same way, since index 0 turns into -1. I do not clamp, because clamping would hide a container whose item count disagrees with the list.

The size is read on each lookup, not stored, so a list that grows is followed correctly. If D is appended to the three entries, reversed index 0 gives D and index 1 gives C. The consequence is that an append moves every entry to a new index, where in list order it leaves the earlier ones in place. A container that supplies no keys probably ties item state to position, so state could stay behind while the entries move along.

That is why itemAt is public. A caller that does supply keys has to derive them from the entry really shown at an index, and if it indexes the list itself while the content is reversed, the two disagree. Asking itemAt for the entry makes them match by construction. It returns Object, because the list is raw and the element type depends on the variant; the casts stay in the branches where they are now. Whether any existing container computes keys from the list still has to be checked before it opts in.

The comment on $items also needs attention. It says the list is indexed directly by the container's argument, which stops being true once the order can be flipped. I reword it to point to the lookup method and keep the warning that the list must cover what the container requests. The local that held the list in invoke has no reader left after the lookups move, so it goes.

A test can pin most of this down without composing anything. It should build an instance through each constructor over the same three entries and compare itemAt for indexes 0, 1 and 2, then check that index 3 throws in both directions. It should append an entry to a mutable list and expect reversed index 0 to return it, and confirm that $items is still the very list passed in. One composed check per variant would show that each branch really uses the mapping.

@@ -38,8 +38,9 @@
 public final class SuggestionsBarItems implements Function4 {
     public final int classId;
     /**
-     * Indexed directly by the container's index argument, so it must cover every index the
-     * container requests, or list.get throws.
+     * The caller's own list, never copied or reordered here. It is read through
+     * {@link #itemAt(int)}, which maps the container's index argument to a position in it, so it
+     * must hold at least as many entries as the container requests, or the lookup throws.
      */
     public final List $items;
     /**
@@ -47,17 +48,43 @@
      * variants. The casts depend on classId.
      */
     public final Function onSelected;
+    /**
+     * When true, container index 0 shows the last entry of $items and the highest index shows the
+     * first one. Applies to every variant.
+     */
+    public final boolean reverseOrder;
 
+    /** Shows the items in the order of the list. */
     public SuggestionsBarItems(List list, Function function, int classId) {
+        this(list, function, classId, false);
+    }
+
+    /** Shows the items in the order of the list, or from last to first if reverseOrder is true. */
+    public SuggestionsBarItems(List list, Function function, int classId, boolean reverseOrder) {
         this.classId = classId;
         this.$items = list;
         this.onSelected = function;
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns the entry shown at the given container index. A container that derives item keys from
+     * the entries should look them up here, so that the keys follow the displayed order.
+     *
+     * The size is read on every call because the list may grow or shrink between compositions. An
+     * index beyond the last entry throws in both orders: reversed, it becomes a negative position.
+     */
+    public final Object itemAt(int index) {
+        List list = this.$items;
+        if (this.reverseOrder) {
+            return list.get(list.size() - 1 - index);
+        }
+        return list.get(index);
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         int variant = this.classId;
-        List list = this.$items;
         Function function = this.onSelected;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
@@ -80,7 +107,7 @@
                 // skip. For example, flags 18 gives 18 & 147 = 18, which is not 146, so the item
                 // executes.
                 if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                    Pair pair = (Pair) list.get(index);
+                    Pair pair = (Pair) itemAt(index);
                     // Keyed group per item, closed by composer.end(false) below, so the item's
                     // slots stay apart from the skip path.
                     composer.startReplaceGroup(527247735);
@@ -124,7 +151,7 @@
                 if (listComposer.shouldExecute(listFlags & 1, (listFlags & 147) != 146)) {
                     // The item is not cast. The composable lambda receives it as an Object with
                     // zero changed flags.
-                    Object item = list.get(listIndex);
+                    Object item = itemAt(listIndex);
                     listComposer.startReplaceGroup(1485645738);
                     ((ComposableLambdaImpl) function).invoke(item, listComposer, 0);
                     listComposer.end(false);
@@ -146,7 +173,7 @@
                     gridFlags |= gridComposer.changed(gridIndex) ? 32 : 16;
                 }
                 if (gridComposer.shouldExecute(gridFlags & 1, (gridFlags & 147) != 146)) {
-                    Account account = (Account) list.get(gridIndex);
+                    Account account = (Account) itemAt(gridIndex);
                     gridComposer.startReplaceGroup(-253227180);
                     ((ComposableLambdaImpl) function).invoke(account, gridComposer, 0);
                     gridComposer.end(false);
